When the decoder cannot be rebuilt, the failure report is noisy and thin at the same time. If both configure attempts fail, the callback is told -1 twice for one failure. The attempt logs show only the exception message, which is often null, and they leave out the codec's own diagnostics, the MIME type and the size. The rebuild's last-resort catch only prints a stack trace. Codec errors and decode-loop errors log similarly bare text. Each failure should be reported to the callback once, and the logs should show the error type, the codec diagnostics and the configuration that failed.

The rebuild path in resetDecoder makes two configure attempts. The first uses the full format and the second a minimal one. Each failed attempt logs "reset decoder failed (attempt N): " followed by e.getMessage(). If neither attempt succeeds, the block under the "两次都失败" comment calls releaseDecoder, then calls callback.decoderCallback(-1), and then throws a RuntimeException. The outer catch at the end of resetDecoder catches that exception, calls e.printStackTrace() and calls callback.decoderCallback(-1) again. The comment above the block admits that the callback "receives -1 from both places". A listener that counts failures, or that shows an error dialog on each -1, therefore reacts twice to one failed rebuild. That is the main defect.

The second defect is diagnostic. e.getMessage() returns null for many exceptions, so a failed attempt can be logged as "reset decoder failed (attempt 1): null". That says nothing about what went wrong. When the failure comes from the codec itself it is a MediaCodec.CodecException. That type carries diagnostic info, an error code, and two flags, transient and recoverable, and those are what tell you whether the device refused the format or simply ran out of resources. Neither getMessage() nor the default toString shows them. The log line also omits the MIME type and the size being configured. Those values matter because this class is built with either "video/avc" or "video/hevc" depending on the stream, and the size comes from a parsed SPS. Finally, the RuntimeException that ends the double failure says only "after 2 attempts" and drops the actual cause, so the outer catch has nothing to print except its own stack.

The same thin reporting shows up in two more places. The decode loop's catch-all logs "Unexpected error: " + e.getMessage(), so a NullPointerException arrives in the log as "Unexpected error: null" with no type at all. The codec callback's onError logs the CodecException through string concatenation, which drops the diagnostic info and the transient and recoverable flags. Those flags are exactly what anyone deciding whether a full rebuild was the right response would want to see.

I want one small helper that turns any failure into a single log text. It starts with the simple class name, adds the message when there is one, and adds the cause's type and message when a cause exists. For a CodecException it also appends the diagnostic info, and on API 23 and later the error code and the transient and recoverable flags. getDiagnosticInfo is available from API 21. The other three are guarded with the same Build.VERSION pattern the file already uses for KEY_LOW_LATENCY. The async setCallback(callback, handler) this class relies on is itself an API 23 call, so the guard should never actually be false, but it keeps the helper safe if it is ever used elsewhere. The helper only reads values and is called from inside existing catch and finally blocks, so it must not throw. It handles a null throwable and a null message without calling methods on them.

For the double callback I considered two options. One was to keep the early decoderCallback(-1) and stop the outer catch from reporting. That would not work, because the outer catch also covers other failures, for example an exception from the success path after codecReady is set, and those still need their -1. The other option is to drop the early call, keep the throw, and let the outer catch be the single place that reports a failed rebuild. I take the second. The order stays as it is today: releaseDecoder runs first, so running is already false by the time the listener hears -1. The listener just hears it once. The RuntimeException now carries the last configure error as its cause, and its message names the tag, the MIME type and the even-rounded size, so the report says which rebuild failed and why.

To keep the last cause available, I declare a local lastError next to configured and set it in both attempt catches. Both attempt log lines switch to the helper and include mimeType with videoWidth and videoHeight. By the time these lines run, resetDecoder has already rounded those values down to even, so the log shows exactly the size passed to createVideoFormat.

In the outer catch, e.printStackTrace() gives way to ErrorLogger.logError with a prefix naming the tag. That is the same call the file already uses in start(), in the submit path and in RenderThread, so rebuild failures end up wherever the rest of this class's errors go. It presumably also records the cause chain, which now holds the real configure error. I still have to check how ErrorLogger renders causes. Either way, the attempt lines have already logged each cause through the helper, so nothing is lost if it does not.

For onError I keep the structure exactly as it is: log inside try, postReset inside finally. Only the text changes. It now names the MIME type and stored size and appends the helper's description. I deliberately do not call codec.getName() there. The codec passed to the callback may already be released, and an IllegalStateException thrown from the callback on the handler thread would escape after the finally, which is worse than a slightly poorer log line. Using the transient flag to skip the rebuild is tempting, but that is a behaviour change to the recovery policy, not to error reporting, so for now the flags are only logged.

The decode loop's catch-all keeps its postReset. It only gains a message that always names the exception type, via the helper.

Here are two concrete cases. First, suppose both attempts fail for a 1281x721 HEVC key frame, which resetDecoder rounds to 1280x720. Today the log shows two "reset decoder failed (attempt N): …" lines with bare messages, then a printed stack trace of "reset Failed to initialize decoder after 2 attempts", and decoderCallback(-1) is called twice. With the new lines, each attempt logs something like "reset decoder failed (attempt 1, video/hevc 1280x720): CodecException: … [diag=…, code=…, transient=false, recoverable=false]". The final report names the tag, video/hevc and 1280x720 and carries the cause, and decoderCallback(-1) is called exactly once. Second, suppose an exception with no message reaches the decode loop's catch-all. Today the log says "Unexpected error: null". With the new line it says "Unexpected error in decode loop: NullPointerException", and the same postReset follows.

Some things stay as they are. The two-attempt sequence, the release of a half-built codec after each failed attempt, the call to releaseDecoder on double failure, the postReset calls and the success path with decoderCallback(1) do not change. The comment in start() says that a double failure clears running through releaseDecoder, and that is still true. start() then logs its own "Start failed" line without calling the callback, so a failed start also reports -1 once now. The comment above the failure block currently describes the double report, so it has to be rewritten to say the outer catch is the single reporter.

A test should cover three things. It should force configureCodec to throw on both attempts and check that the callback sees -1 exactly once and that running ends false. It should feed the helper a CodecException-like failure and a message-less exception and check the text contains the class name, with no literal "null" when the message is absent. And it should check that a success still produces a single decoderCallback(1).

@@ -378,6 +378,41 @@
         }
     }
 
+    /**
+     * Builds one log text for a failure: the exception type, its message when it has one, and
+     * for a MediaCodec.CodecException also the diagnostic info and, from API 23, the error code
+     * and whether it is transient or recoverable, which getMessage() alone leaves out. Never
+     * throws, since it is called from catch and finally blocks.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        String msg = e.getMessage();
+        if (msg != null) {
+            sb.append(": ").append(msg);
+        }
+        if (e instanceof MediaCodec.CodecException) {
+            MediaCodec.CodecException ce = (MediaCodec.CodecException) e;
+            sb.append(" [diag=").append(ce.getDiagnosticInfo());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                sb.append(", code=").append(ce.getErrorCode())
+                        .append(", transient=").append(ce.isTransient())
+                        .append(", recoverable=").append(ce.isRecoverable());
+            }
+            sb.append(']');
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" caused by ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+        }
+        return sb.toString();
+    }
+
     /** 完全重新初始化解码器（stop 后完全重建） */
     public final void resetDecoder(int width, int height, String tag) {
         // Clearing codecReady first makes the decode loop wait, and clearing the indices drops
@@ -426,12 +461,16 @@
             // Two attempts: the full format first, then a minimal one; a failed attempt releases
             // any codec it created, so at most one codec exists at a time.
             boolean configured = false;
+            // Kept so the final failure carries the last configure error as its cause.
+            Exception lastError = null;
             int attempt = 1;
             try {
                 configureCodec(true, attempt); // 完整配置
                 configured = true;
             } catch (Exception e) {
-                Logger2.e("DecodecThread_TV", "reset decoder failed (attempt " + attempt + "): " + e.getMessage());
+                lastError = e;
+                Logger2.e("DecodecThread_TV", "reset decoder failed (attempt " + attempt + ", " + mimeType
+                        + " " + videoWidth + "x" + videoHeight + "): " + describeError(e));
                 // 完整配置失败：再尝试一次最小配置
                 MediaCodec c = codec;
                 codec = null;
@@ -449,7 +488,9 @@
                     configureCodec(false, attempt); // 最小配置
                     configured = true;
                 } catch (Exception e) {
-                    Logger2.e("DecodecThread_TV", "reset decoder failed (attempt " + attempt + "): " + e.getMessage());
+                    lastError = e;
+                    Logger2.e("DecodecThread_TV", "reset decoder failed (attempt " + attempt + ", " + mimeType
+                            + " " + videoWidth + "x" + videoHeight + "): " + describeError(e));
                     MediaCodec c = codec;
                     codec = null;
                     if (c != null) {
@@ -461,16 +502,14 @@
             }
 
             // After two failures releaseDecoder also clears running, ending the decode and render
-            // loops. The RuntimeException is caught by the outer catch below, which calls
-            // decoderCallback(-1) as well, so the callback receives -1 from both places.
+            // loops. The callback is not told here: the RuntimeException, which carries the last
+            // configure error as its cause, goes to the outer catch below, which reports -1 once.
             if (!configured) {
                 // 两次都失败：清理并回退，避免出现半初始化状态
                 codecReady = false;
                 releaseDecoder();
-                if (callback != null) {
-                    callback.decoderCallback(-1);
-                }
-                throw new RuntimeException("reset Failed to initialize decoder after " + 2 + " attempts");
+                throw new RuntimeException("reset (" + tag + ") failed to initialize " + mimeType + " decoder at "
+                        + videoWidth + "x" + videoHeight + " after " + 2 + " attempts", lastError);
             }
 
             // Arms the first-output drop in the codec callback and the forced flush and restart in
@@ -488,7 +527,9 @@
                 this.callback.decoderCallback(1);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The single place a failed rebuild is reported, including both configure attempts
+            // failing: logged with its cause, then -1 to the callback once.
+            ErrorLogger.logError(e, new StringBuilder("Decoder reset (" + tag + ") failed: "), "DecodecThread_TV");
 
             if(callback!=null){
                 callback.decoderCallback(-1);
@@ -744,7 +785,8 @@
                 break;
             } catch (Exception e) {
                 // Any other error posts a rebuild and the loop goes on with the next frame.
-                Logger2.e("DecodecThread_TV", "Unexpected error: " + e.getMessage());
+                // The type is always logged, since many runtime errors here carry no message.
+                Logger2.e("DecodecThread_TV", "Unexpected error in decode loop: " + describeError(e));
                 postReset("decode loop error");
             }
         }
@@ -826,7 +868,10 @@
         @Override
         public void onError(MediaCodec codec, MediaCodec.CodecException e) {
             try {
-                Logger2.e("DecodecThread_TV", "Codec onError: " + e);
+                // The codec is not queried here, since it may already be released; the stored
+                // configuration and the exception's own diagnostics identify the failure.
+                Logger2.e("DecodecThread_TV", "Codec onError (" + mimeType + " " + videoWidth + "x" + videoHeight
+                        + "): " + describeError(e));
             } finally {
                 // In finally, so the rebuild is posted even if logging throws.
                 postReset("codec onError");
